The device-search waiting screen produces no diagnostics. When a search ends on the timeout screen or moves to naming devices, nothing records how long the search ran or which event ended it. Events the screen does not handle are dropped without a trace. A missing spinner view only shows up later, as a crash when the screen resumes.

Searches should leave a readable trail in the device log: when a timed search starts, how long it ran before it timed out or found devices, which events were ignored, and when back was allowed. The screen's behaviour must not change.

Today this fragment does its work without saying anything. `initData` casts the activity, calls `scheduleTimeouts()` and looks up the spinner image. `onMessage` switches on `msg.what`: 336 goes to `SearchTimeoutFragment` and 337 goes to `NameDevicesFragment`. `onResume` builds a rotate animation and attaches it to `powerUpAnim`. None of these steps writes a log line.

That makes several situations hard to tell apart. A search that timed out too early looks the same as one that found nothing. A search that never received its end event looks like a hung spinner. The search is started again each time this fragment initializes its data, because the retry path from `SearchTimeoutFragment` creates a new `SearchDevicesFragment` through `newInstance`. So there is also no way to see how many timed searches a user went through.

The signals worth recording are the start of a timed search, the outcome together with how long it took, any event code the switch ignores, and the moment back is allowed. I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag constant. Each line names the method it comes from, so the trail can be read directly in logcat.

For the duration I keep a `searchStartedAt` field. It is set to `System.currentTimeMillis()` right before `scheduleTimeouts()` is called, so it marks the same moment the activity starts its timers.

A small private helper, `elapsedSinceSearchStart`, returns the elapsed milliseconds, or -1 if `initData` has not run yet. Without that check, a message delivered before initialization would log a number close to the epoch time, which is misleading. A plain -1 is easy to recognise as "not started".

I considered measuring time inside the activity, since it owns the timeouts. But this fragment is where the outcome becomes visible to the user. The activity's internals are also outside this file's job, so the measurement stays here.

In `onMessage` the elapsed time is computed once, before the switch. Both branches then report the same figure, and each names the screen it is about to show. I add a `default` branch that only logs the ignored code. The switch previously fell through silently for other values, so routing does not change.

For 337 I deliberately do not log the pending devices. Logging them would mean calling `getPendingDevices()` a second time, and its return type is not declared here, so I cannot store it in a local without guessing. The elapsed time and the branch taken already say what matters.

`isAllowBack` still returns true. It now also logs the elapsed time, since it is probably queried when the user backs out of the search. That is the third way a search can end, next to timeout and success.

For the spinner, `initData` now warns when `findViewById` returns null for `iv_power_up_anim`. The existing comment says `onResume` dereferences that view. A null there would crash later with no hint of the cause, so the warning points straight at the layout.

In `onResume` I log just before `setAnimation`, including the view reference. If the lookup had failed, the last line before a crash shows a null view. Both of these are log calls only; no null guard is added, so the crash behaviour itself stays exactly as it is.

Here is an example. Suppose `initData` runs, and an event with what 336 arrives 12000 ms later. Under the present lines, the timeout screen appears and nothing is logged. Under the new lines, logcat shows the debug line about scheduling timeouts, then the info line "onMessage: search timed out after 12000 ms, showing timeout screen", and then the same fragment switch happens.

Now suppose an event with what 500 arrives. Today the switch does nothing and nothing is logged. Afterwards it still does nothing, but a debug line "onMessage: ignoring event 500 while searching" appears.

A test should pin down three things. Routing for 336 and 337 is unchanged. An unknown code still starts no fragment. The elapsed helper returns -1 before `initData` and a non-negative value after it. No text, result or caller contract changes: both callers still call `newInstance( returnStatus )` and get the same fragment.

@@ -7,6 +7,7 @@
 package com.cydedex.ui.devadd.lan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 public class SearchDevicesFragment extends AddDeviceFragment2
 {
+	private static final String TAG = "SearchDevicesFragment";
+
 	private ImageView powerUpAnim;
+	// Wall-clock time at which initData last started a timed search; 0 until it has run.
+	private long searchStartedAt;
 
 	public static SearchDevicesFragment newInstance( AddDeviceStatus info )
 	{
@@ -39,9 +44,15 @@
 		AddDeviceActivity activity = (AddDeviceActivity) getActivity();
 		// Timeouts are scheduled each time this fragment initializes its data, so a retry from the
 		// timeout screen starts a new timed search.
+		searchStartedAt = System.currentTimeMillis();
+		Log.d( TAG , "initData: scheduling search timeouts, returnStatus=" + returnStatus );
 		activity.scheduleTimeouts();
 		// onResume dereferences this view, so it must be found before the fragment resumes.
 		powerUpAnim = (ImageView) findViewById( R.id.iv_power_up_anim );
+		if ( powerUpAnim == null )
+		{
+			Log.w( TAG , "initData: iv_power_up_anim not found in layout, onResume cannot start the spinner" );
+		}
 	}
 
 	@Override
@@ -59,22 +70,40 @@
 	@Override
 	protected void onMessage( EventMessage msg )
 	{
+		long elapsed = elapsedSinceSearchStart();
 		switch (msg.what) { 
 		case 336: {
 			// search timed out
+			Log.i( TAG , "onMessage: search timed out after " + elapsed + " ms, showing timeout screen" );
 			AddDeviceFragment2 fragment = SearchTimeoutFragment.newInstance( returnStatus );
 			startFragment( fragment , true );
 		} break;
 		case 337: {
 			// devices found
+			Log.i( TAG , "onMessage: devices found after " + elapsed + " ms, showing naming screen" );
 			AddDeviceFragment2 fragment = NameDevicesFragment.newInstance( returnStatus , ((AddDeviceActivity)getActivity()).getPendingDevices() );
 			startFragment( fragment , true );
+		} break;
+		default: {
+			// other events do not end the search
+			Log.d( TAG , "onMessage: ignoring event " + msg.what + " while searching" );
 		} break;
 		}
 	}
 
+	// Milliseconds since initData last started a timed search, or -1 if it has not run yet.
+	private long elapsedSinceSearchStart()
+	{
+		if ( searchStartedAt == 0 )
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - searchStartedAt;
+	}
+
 	protected boolean isAllowBack()
 	{
+		Log.d( TAG , "isAllowBack: back allowed during search, elapsed " + elapsedSinceSearchStart() + " ms" );
 		return true;
 	}
 	
@@ -90,6 +119,7 @@
 		anim.setRepeatCount( Animation.INFINITE );
 		anim.setFillAfter( true );
 		anim.setStartOffset( 10 );
+		Log.d( TAG , "onResume: starting search spinner on " + powerUpAnim );
 		powerUpAnim.setAnimation( anim );
 	}
 }
